The editor's sticker layer redraws in full every time the engine reports its video window, even when the reported window is identical to the previous one. Repeated identical reports should cost no redraw, while a window that really changed, or one reported after a frame-size change, must still refresh the layer.

Today onWindowSizeChanged calls layer.invalidate() without looking at videoWindow. The callback's name promises a change, but nothing here checks for one, so an engine that repeats its current window makes the layer draw the same picture again. Android folds several invalidate() calls within one frame into a single draw, but reports spread over successive frames each cost a full pass. I expect such repeats mostly around layout and preview resizing, though how often the engine sends them still has to be checked.

I want the listener to remember the last window and return early when the new one is equal. The memory belongs in the listener rather than in a presenter field: every createFakeLayer call registers its own listener, so a fresh layer starts with no remembered window and its first report always redraws. It has to be a copy, because Rect is mutable; if the engine reuses one instance and updates it in place, a stored reference would always equal itself and real resizes would be lost. Switching to a different invalidate variant would not help, since the wasted draw would still happen.

Take Rect(0, 0, 1080, 608) reported twice, then Rect(0, 0, 1080, 400). The present lines invalidate three times; the new ones do so on the first and third reports only. An empty Rect as the very first report still redraws, because the remembered value starts as null rather than as an empty Rect. A null window is also still accepted and always redraws, as it does now.

Frame size needs care. onFrameSizeChanged does nothing today, yet a window report that follows it redraws even if the rectangle is the same, and the layer's content may depend on the new frame. Clearing the remembered window there keeps that redraw. A test should pin down the repeated report, a Rect mutated in place between reports, and an equal window after a frame-size change.

@@ -53,9 +53,14 @@
         // element to be a FakeEngineLayer, or a ClassCastException follows.
         layer = (FakeEngineLayer) View.inflate(context,R.layout.sticker_fake_layer, null);
 
-        // Only a window-size change matters to the layer's drawing; play state, progress, frame
-        // size and cover progress are ignored.
+        // Only a window-size change matters to the layer's drawing; play state, progress and cover
+        // progress are ignored. A frame-size change does not redraw by itself, it only makes the
+        // next window report redraw even if the window is the same.
         engine.getDataApi().getPlaybackData().getListeners().register(new DataListener() {
+            // Copy of the last reported window, since the engine may reuse its Rect. Null means
+            // the next report always redraws.
+            private Rect lastWindow;
+
             @Override public void onPlayStateChanged(boolean isPlaying) {
             }
 
@@ -66,9 +71,15 @@
             }
 
             @Override public void onFrameSizeChanged(int frameWidth, int frameHeight) {
+                lastWindow = null;
             }
 
             @Override public void onWindowSizeChanged(Rect videoWindow) {
+                // An unchanged window would only draw the same picture again.
+                if (lastWindow != null && lastWindow.equals(videoWindow)) {
+                    return;
+                }
+                lastWindow = videoWindow == null ? null : new Rect(videoWindow);
                 layer.invalidate();
             }
 
